A denied daily-offerings request is retried exactly once after a token refresh, and that limit is fixed. Callers on slow or flaky token refresh should be able to allow more refresh-and-retry rounds, or turn retrying off. The default must keep today's single retry.

Today an access-denied response starts a RefreshTokenTask. The retry decision is tied to the literal check mRetries == 0. It decides whether the failure is held back from observers. It also decides, in onTokenRefresh, whether to bump mRetries and call dailyOfferings(menuId) again, or to deliver the held-back response. So one object can make at most one repeat, and nothing lets a caller change that.

I want a small option: a per-object maximum, mMaxRetries, set through setMaxRetries, with a default of 1. All three places that compare mRetries against zero switch to mRetries < mMaxRetries. They have to move together. If only retriesInProgress changed, a failure could be held back while the refresh callback refuses to retry or notify, and observers would never hear anything. I clamp negative values to 0, so a negative limit behaves like "no retries". A constructor argument would also work, but the activity builds the operation with just a context. A setter leaves that call untouched.

With the default of 1, nothing changes. A first denial sees 0 < 1, is held back, and the refresh triggers one repeat with mRetries at 1. A second denial sees 1 < 1 as false and notifies at once. With setMaxRetries(2), the first two denials are each held back and repeated. The third denial sees 2 < 2 as false, so observers get it. With setMaxRetries(0), the first denial notifies immediately. The refresh still runs so the token gets renewed, but onTokenRefresh neither retries nor notifies a second time. That avoids a duplicate update.

mRetries is still shared by every call on the object and never resets. The limit is per object, not per request, and I keep it that way. I also correct the field comment, the inline comment and the class header, which all describe a single repeat. Tests should pin down: two denials give one repeat under the default, a limit of 2 gives exactly two repeats before notification, and a limit of 0 gives exactly one notification with no repeat.

@@ -2,7 +2,8 @@
  * Fetches the daily offerings for a menu and passes the response to every attached observer.
  * dailyOfferings hands a listener to a DailyOfferingsHandler, and both listener paths finish by
  * storing the response in mResponse and notifying. An access-denied failure inserts a token
- * refresh and a single repeat of dailyOfferings with the same menu id.
+ * refresh and a repeat of dailyOfferings with the same menu id, up to mMaxRetries times (one by
+ * default).
  */
 package com.ixtador.customerapp.operations;
 
@@ -18,10 +19,16 @@
 
     private DailyOfferingsResponse mResponse;
     /**
-     * Shared by every call on this object; after one repeat it stays at 1, and no later denial is
-     * retried.
+     * Shared by every call on this object; once it reaches mMaxRetries it stays there, and no
+     * later denial is retried.
      */
     private int mRetries = 0;
+    /** Most refresh-and-repeat rounds this object performs; 0 turns retrying off. */
+    private int mMaxRetries = 1;
+
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
 
     public DailyOfferingsOperation(Context context) {
         super(context);
@@ -49,18 +56,18 @@
                 boolean retriesInProgress = false;
                 // A refresh starts only for a non-null response that reports access denied.
                 if (response != null && !response.accessGranted) {
-                    // True only for the first denial. Then observers hear nothing until the
-                    // refresh callback acts; for example, a denied retry sees mRetries equal to 1
-                    // and notifies below.
-                    retriesInProgress = mRetries == 0;
+                    // True while mRetries is below mMaxRetries. Then observers hear nothing until
+                    // the refresh callback acts; for example, with the default limit of 1 a denied
+                    // retry sees mRetries equal to 1 and notifies below.
+                    retriesInProgress = mRetries < mMaxRetries;
                     RefreshTokenTask.TokenRefreshListener listener = new RefreshTokenTask.TokenRefreshListener() {
                         @Override
                         public void onTokenRefresh(String access_token) {
                             // No token means no retry, and the observers get the held-back failure.
-                            if (access_token != null && mRetries == 0) {
+                            if (access_token != null && mRetries < mMaxRetries) {
                                 mRetries++;
                                 dailyOfferings(menuId);
-                            } else if (mRetries == 0) {
+                            } else if (mRetries < mMaxRetries) {
                                 mResponse = response;
                                 notifyObservers();
                             }
